The utility can add, subtract, multiply and divide doubles without binary noise, and only division lets the caller fix the number of decimal places. Amounts computed by multiplication or subtraction, such as a service fee built from money, a fee rate and 0.01, come back with however many decimals the product happens to have. Callers have no matching way to round a value to, say, cents. That tempts them to use Math.round tricks that reintroduce the errors this class exists to avoid. We need rounding to a given number of decimals, half-up by default, with the rounding mode optionally chosen by the caller.

Every operation in BigDecimalUtils converts its operands with Double.toString before building a BigDecimal. That is why 0.1 plus 0.2 comes out as 0.3. The only operation that controls the scale of its result is divideWithScale. It divides with BigDecimal.ROUND_HALF_UP at the requested scale and rejects a negative scale with an IllegalArgumentException. Results of multiply, multiplyAll, subtract and subtractAll are returned at whatever scale the exact decimal arithmetic produces.

Some money figures are built that way. The service fee is a product of the sale amount, a fee rate and 0.01, and a return value is the sale amount minus two other amounts. If a caller wants such a figure at two decimals, the class offers nothing for it. The usual workaround is Math.round(v * 100) / 100.0, and that multiplies in binary first. For 2.675 the product is 267.49999999999997, so the workaround gives 2.67 even though the decimal value 2.675 should round half-up to 2.68. The class exists to avoid exactly this kind of error.

I want a round(double v, int scale) that goes through the same Double.toString path and then calls setScale with half-up rounding. That keeps it consistent with divideWithScale. For 2.675 at scale 2, Double.toString yields "2.675", setScale(2, HALF_UP) yields 2.68, and doubleValue returns 2.68. For -2.675, half-up rounds away from zero and gives -2.68, which matches how division already treats negative quotients.

Some money rules truncate instead of rounding, so interest is never overstated. For that case I also want round(double v, int scale, RoundingMode mode). Passing RoundingMode.DOWN for 0.125 at scale 2 gives 0.12, where the two-argument form gives 0.13. For the explicit mode I use the java.math.RoundingMode enum rather than another int constant. The enum is type-safe, and BigDecimal.setScale accepts it directly. That needs one new import. The two-argument form delegates with RoundingMode.HALF_UP, which is the same behaviour as the ROUND_HALF_UP constant divideWithScale already uses. I leave divideWithScale on its int constant so its behaviour cannot shift.

A negative scale has to be rejected just as division rejects it. It should not silently round to tens or hundreds, which setScale would otherwise do. Rather than copy the check and its message, I move it into a private checkScale helper that throws the same IllegalArgumentException with the same text. divideWithScale calls the helper at the same point, before any BigDecimal is built, so its behaviour and the message stay identical. The comment above that call still holds, because only a negative scale is rejected there and a zero divisor still fails inside divide. A scale of zero is allowed and rounds to a whole number, so 2.5 at scale 0 gives 3.0.

On edge cases: a NaN or infinite input makes new BigDecimal throw NumberFormatException, the same as every other method here, and I do not special-case it. A null RoundingMode ends in a NullPointerException from setScale. I leave that as is rather than inventing a default, since passing null is a caller mistake. RoundingMode.UNNECESSARY throws ArithmeticException when rounding is actually needed. That is the documented BigDecimal contract and may be useful as an assertion. The class comment should mention that the new rounding uses the same conversion.

Existing callers are unaffected. The add, subtract, multiplyAll, sumAll and divide calls made by the activities keep their signatures and results, and nothing about division changes apart from where the scale check lives. Adopting the new rounding at call sites such as the service fee is a separate decision for those screens.

A test should pin down that round(2.675, 2) is 2.68, that round(-2.675, 2) is -2.68, and that round(0.125, 2, RoundingMode.DOWN) is 0.12. It should check that a negative scale throws IllegalArgumentException with the existing message for both round and divideWithScale. It should also confirm that divideWithScale(1, 2, 3) still gives 0.33.

@@ -1,10 +1,12 @@
 package com.qz.qian.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Each double goes through Double.toString before BigDecimal, so 0.1 + 0.2 gives 0.3 rather than
- * 0.30000000000000004.
+ * 0.30000000000000004. round goes through the same conversion, so 2.675 rounded to 2 decimals
+ * gives 2.68.
  */
 public class BigDecimalUtils {
 
@@ -116,14 +118,43 @@
 	public static double divideWithScale(double v1, int scale, double v2) {
 		// Only a negative scale is rejected here. A zero divisor throws ArithmeticException from
 		// divide.
-		if (scale < 0) {
-			throw new IllegalArgumentException(
-					"The scale must be a positive integer or zero!");
-		}
+		checkScale(scale);
 		BigDecimal b1 = new BigDecimal(Double.toString(v1));
 		BigDecimal b2 = new BigDecimal(Double.toString(v2));
 		// Rounds half up: 1/3 at scale 2 gives 0.33, and 2/3 gives 0.67.
 		return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
+
+	/**
+	 * 将Double数四舍五入，保留scale位小数
+	 * 
+	 * @param v
+	 * @param scale
+	 * @return Double
+	 */
+	public static double round(double v, int scale) {
+		return round(v, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 将Double数按指定的舍入方式保留scale位小数
+	 * 
+	 * @param v
+	 * @param scale
+	 * @param mode
+	 * @return Double
+	 */
+	public static double round(double v, int scale, RoundingMode mode) {
+		checkScale(scale);
+		BigDecimal b = new BigDecimal(Double.toString(v));
+		return b.setScale(scale, mode).doubleValue();
+	}
+
+	private static void checkScale(int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException(
+					"The scale must be a positive integer or zero!");
+		}
+	}
 	
 }
